Passing a HeartPourBean through a Parcel gives no trace in the log. If the write order and the read order ever drift apart, or a bean is rebuilt from a Parcel with nothing left in it, the result is a bean with wrong, zero or null values and no hint of where it went wrong. We want the log to let a developer compare what was written with what was read back, and to warn about the empty case. Normal runs should stay quiet, text contents must not reach the log, and the parcel layout and the rebuilt beans must not change.

The class writes its fields into a Parcel one after another and reads them back purely by position. Nothing in the data says which value belongs to which property, so the only thing holding the two sides together is that writeToParcel and the Parcel constructor agree on order and types. The comments state that rule, but nothing at runtime shows whether it holds.

When the rule breaks, the failure is silent. The Parcel getters do not throw when they run past the end of the data: readInt gives 0 and readString gives null. The String properties are nullable, so a null passes through without complaint. createFromParcel currently just returns HeartPourBean(parcel), so the mistake surfaces later, probably as an odd price or a blank title on some screen, far from the cause.

What a developer needs is the same facts from both sides in the same layout. I therefore want one private helper that both writeToParcel and createFromParcel call, and not two separately worded messages that could themselves diverge. It reports all numeric fields, the position where the pass began and the number of bytes it covered. The byte count is the difference between dataPosition() after and before the pass, which is correct even when the bean sits in the middle of a larger Parcel. It also shows how much one bean adds to a transaction.

The text fields need more care. Printing them would put things like mentorName and mentorImAccount into the log, which is not acceptable for a diagnostic. Printing only which ones are null would miss two swapped strings. Logging each length is a good middle ground: it shows null as null, distinguishes most swaps and reveals no content. Two swapped strings of equal length would still look the same, and I accept that limit.

Take a bean with id 7, a title of "abc" and a topic of "abcde", and suppose someone swaps those two writes in writeToParcel. Today neither side prints anything and the screen shows the texts in each other's place. With the helper, the writeToParcel line contains title=3, topic=5 and the createFromParcel line contains title=5, topic=3, while the byte counts match. That points straight at an order mistake. If a field were instead missing on one side, the byte counts would normally differ as well.

The second example is a Parcel with no data left, at position 0. Today createFromParcel returns a bean whose id is 0 and whose cover is null, with no message. Afterwards it returns exactly the same bean, but first logs a warning that names position 0 and says that numbers will be 0 and texts null. I keep the return value because throwing would turn a bad screen into a crash for callers, and this work is only about diagnosis.

The warning tests dataAvail() before the read and not after it. After a correct read, zero bytes left is perfectly normal when the bean is the last thing in the Parcel, so a check there would raise false alarms. A Parcel that ends halfway through the fields does not trigger the warning. It still shows in the comparison line, as zeros and null lengths from some field onwards. I considered a minimum byte size as a stricter test, but that constant would have to follow every change to the field list, which is the same kind of manual agreement that causes the trouble.

Volume matters because beans of this type are also handled in lists. The comparison line is therefore logged at debug level, and the helper returns early unless Log.isLoggable says debug is enabled for the tag. Under the platform's default level that is false, so the list of lengths and the message string are never built in normal runs. The warning is not gated, since an empty Parcel is always wrong here. The tag is the class name, which fits within the 23 characters that older Android versions allow.

The layout must not move. The helper only reads properties, and dataPosition() and dataAvail() do not advance the Parcel, so the bytes written are the same as before. The tag is a compile-time constant in the companion, so the Java test that calls new HeartPourBean() never reaches android.util.Log. That matters because plain JVM tests normally have only stubbed Android classes.

A test needs a real Parcel, so an instrumented test or a simulated Android environment. It should write a bean with distinct values, rewind with setDataPosition(0), rebuild through CREATOR and check that the two beans are equal, which pins the order itself. With debug enabled for the tag, it should check that both log lines carry the same byte count. A further case should rebuild from an empty Parcel and expect the warning together with id 0 and a null cover.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class HeartPourBean(
     var id:Int=-1,
@@ -35,7 +36,8 @@
     /**
      * Reads values positionally, so adding, removing or reordering a field here without the same
      * change in writeToParcel shifts every later read. readString can return null, which the
-     * nullable String properties accept.
+     * nullable String properties accept. Past the end of the data the getters do not throw but
+     * return 0 or null; createFromParcel warns when there is no data left to begin with.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -68,6 +70,7 @@
      * is written first as an Int and must be read first with readInt.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeInt(id)
         parcel.writeString(cover)
         parcel.writeString(listenerCount)
@@ -89,6 +92,39 @@
         parcel.writeString(channelName)
         parcel.writeInt(jobTime)
         parcel.writeString(photoUrl)
+        logParcelPass("writeToParcel", start, parcel.dataPosition())
+    }
+
+    /**
+     * Logs one pass over a Parcel at debug level, in the same layout for writing and reading, so
+     * that the two lines can be compared when the field order is in doubt. Text fields appear only
+     * as their length (or null), because they may hold names and accounts.
+     */
+    private fun logParcelPass(action: String, start: Int, end: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val textLengths = listOf(
+            "cover" to cover,
+            "listenerCount" to listenerCount,
+            "loveCount" to loveCount,
+            "mentorName" to mentorName,
+            "mentorImAccount" to mentorImAccount,
+            "pouroutCount" to pouroutCount,
+            "tag" to tag,
+            "theme" to theme,
+            "title" to title,
+            "topic" to topic,
+            "version" to version,
+            "channelName" to channelName,
+            "photoUrl" to photoUrl
+        ).joinToString { "${it.first}=${it.second?.length}" }
+        Log.d(
+            TAG,
+            "$action: start=$start, bytes=${end - start}, id=$id, mentorId=$mentorId, " +
+                "mentorUserId=$mentorUserId, status=$status, actualPrice=$actualPrice, " +
+                "discount=$discount, price=$price, jobTime=$jobTime, text lengths: $textLengths"
+        )
     }
 
     /**
@@ -103,8 +139,24 @@
      * machinery looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<HeartPourBean> {
+        private const val TAG = "HeartPourBean"
+
+        /**
+         * Warns when the parcel is already exhausted, since the bean is then rebuilt without any
+         * error but holds no real data.
+         */
         override fun createFromParcel(parcel: Parcel): HeartPourBean {
-            return HeartPourBean(parcel)
+            val start = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                Log.w(
+                    TAG,
+                    "createFromParcel: no data left at position $start, " +
+                        "numbers will be 0 and texts null"
+                )
+            }
+            val bean = HeartPourBean(parcel)
+            bean.logParcelPass("createFromParcel", start, parcel.dataPosition())
+            return bean
         }
 
         /**
